Retaliation, pat spam and offense tracking all assume the tick clock only moves forward. If the tick passed in drops below the one at which a retaliation began, for example after a time change, the maid stays in retaliation until the clock climbs back, which can take far longer than the intended timeout. Old pat and offense counts also carry into the new timeline as if they were recent. After such a jump, a retaliation or count from a moment that now lies in the future should no longer apply. Behaviour under a clock that moves forward must stay as it is.

The state stores only the end tick of each window, and the policy compares that end with nowTick. In expireRetaliation the state comes back untouched whenever nowTick is below retaliationUntilTick, however far below it is. The two counters do something similar: they restart at 1 only when the stored end is smaller than nowTick, and otherwise add one to the old count. All three checks take for granted that a stored end can never be further away than one window length, which holds only while ticks never go back.

Whether the tick goes back depends on what callers pass as nowTick. I still have to check whether that is a monotonic game time or something a player or a world switch can lower. The policy accepts any non-negative value, though, so a smaller tick than last time is legal input, and it should not leave a maid stuck.

Retaliation is the worst case because its end is fixed when it starts. Say one begins at tick 50000 and is due to end at 52400. If the clock then reads 1000, the present condition sees 1000 below 52400 and returns the same active state. It would do so for another 51400 ticks, although a retaliation is meant to last 2400. Under the new condition the end minus its length gives a start of 50000, which lies after 1000, so the retaliation is treated as over and goes through the existing clearing path.

The counters recover partly by themselves, since each new event writes a fresh end based on nowTick, but they carry the old count along. Five pats with a window end of 50600 followed by a pat at tick 1000 give a count of 6 today and will give 1. Two offenses with a window end of 62000 followed by one at tick 1000 give 3 today, which equals RETALIATION_TRIGGER_COUNT, so a single fresh rejection can probably set off a retaliation. With the change that offense counts as the first.

The start of the latest event can be recovered without storing anything new: it is the end minus the window length. If that start is later than nowTick, the clock must have moved back past it. I prefer this to adding a last-seen tick to InteractionBoundaryState, because that record is probably saved with the maid and built elsewhere, and a new field would spread the fix well beyond the policy. I also considered shortening the retaliation to a full timeout from the new tick. That would make callers store a rewritten end for a punishment whose beginning has not happened on the new timeline, while ending it reuses a result they already handle.

The comparison has to be strict. Two pats in the same tick give a start equal to nowTick, and the second must still count as a repeat. The far end also stays as it is: a pat at exactly the window end is still inside, while a retaliation ends on reaching its end tick. An untouched window end of 0 yields a negative start, so it never looks like the future. A small step back that lands after the start is left alone, because the time remaining is then no more than one full length.

The check is the same for all three windows, so it belongs in one small private helper that takes the end, the length and the current tick. The constants' comment and the one on expireRetaliation need to mention the new rule, since the latter currently names reaching the end tick as the only way out. The helper relies on every end being an event tick plus the matching constant; if other code ever writes a longer end, that would have to be checked.

Tests should pin the retaliation from 50000 being cleared at 1000, still active at 50000 itself, and cleared at 52400. They should also cover a pat and an offense after a jump back both counting as 1, and a second pat in the same tick counting as 2. Existing callers expect a retaliation ending at 102 plus the timeout to accept " Sorry " at tick 200, and that holds because its start, 102, is before 200.

@@ -20,7 +20,8 @@
 
     /**
      * Every window end is set from the latest event's tick plus its length, so each new pat or
-     * offense extends its window.
+     * offense extends its window. An end further ahead of the current tick than that length can
+     * only mean the clock was moved back, and such a window no longer counts.
      */
     public static final long PET_SPAM_WINDOW_TICKS = 600L;
     public static final int RETALIATION_TRIGGER_COUNT = 3;
@@ -114,15 +115,19 @@
     }
 
     /**
-     * Retaliation ends once nowTick reaches retaliationUntilTick; ending it zeroes the offense
-     * counters and the expiry tick but keeps the pat window and count.
+     * Retaliation ends once nowTick reaches retaliationUntilTick, or when the clock has moved back
+     * to before the retaliation started; ending it zeroes the offense counters and the expiry tick
+     * but keeps the pat window and count. Example: a retaliation started at tick 50000 runs until
+     * 52400, and is also over if nowTick drops to 1000.
      */
     public InteractionBoundaryState expireRetaliation(InteractionBoundaryState state, long nowTick) {
         Objects.requireNonNull(state, "state");
         if (nowTick < 0) {
             throw new IllegalArgumentException("nowTick cannot be negative");
         }
-        if (!state.retaliationActive() || nowTick < state.retaliationUntilTick()) {
+        boolean stillRunning = nowTick < state.retaliationUntilTick()
+                && !startsInFuture(state.retaliationUntilTick(), RETALIATION_TIMEOUT_TICKS, nowTick);
+        if (!state.retaliationActive() || stillRunning) {
             return state;
         }
         return new InteractionBoundaryState(
@@ -155,14 +160,18 @@
     private PetCounter nextPetCounter(InteractionBoundaryState state, long nowTick) {
         // A window that ended before nowTick restarts the count at 1, while a pat at exactly the
         // window-end tick still counts inside it; each pat moves the window end 600 ticks past
-        // itself.
-        int count = state.petWindowUntilTick() < nowTick ? 1 : state.petCount() + 1;
+        // itself. A window left over from before the clock moved back restarts the count too.
+        boolean windowClosed = state.petWindowUntilTick() < nowTick
+                || startsInFuture(state.petWindowUntilTick(), PET_SPAM_WINDOW_TICKS, nowTick);
+        int count = windowClosed ? 1 : state.petCount() + 1;
         return new PetCounter(nowTick + PET_SPAM_WINDOW_TICKS, count);
     }
 
     private OffenseCounter nextOffenseCounter(InteractionBoundaryState state, long nowTick) {
         // Follows the same rule as the pat counter, with a 12000-tick window.
-        int count = state.offenseWindowUntilTick() < nowTick ? 1 : state.offenseCount() + 1;
+        boolean windowClosed = state.offenseWindowUntilTick() < nowTick
+                || startsInFuture(state.offenseWindowUntilTick(), OFFENSE_WINDOW_TICKS, nowTick);
+        int count = windowClosed ? 1 : state.offenseCount() + 1;
         return new OffenseCounter(nowTick + OFFENSE_WINDOW_TICKS, count);
     }
 
@@ -178,6 +187,15 @@
                 state.retaliationActive(),
                 state.retaliationUntilTick()
         );
+    }
+
+    /**
+     * Tells whether the event that set untilTick lies after nowTick, which happens only when the
+     * clock has moved back since. An event in the current tick is not in the future, and an unset
+     * end of 0 never is.
+     */
+    private static boolean startsInFuture(long untilTick, long lengthTicks, long nowTick) {
+        return untilTick - lengthTicks > nowTick;
     }
 
     /**
